The TOTP dialog puts focus on its code field with the discouraged `requestFocus` call, whose behaviour depends on the platform. It does this both when the dialog opens and after an empty entry is rejected. The opening logic also sits in a named inner class far from where it is registered. Focus handling should use the recommended Swing idiom, and the open-time behaviour should be readable where the listener is added.

The dialog moves keyboard focus to `m_totpCtrl` in two situations. The first is when the window opens, through a private `WndAdapter` class whose only method is `windowOpened`. The second is in `doOk`, when the entered code is empty: it beeps and asks for focus again. Both places call `requestFocus()`. Swing documents that method as platform-dependent and discourages it for components. It can also try to raise or focus the top-level window, which is more than is needed here. The recommended call is `requestFocusInWindow()`. It only asks to move focus within the component's own window. If that window is not yet focused, the request is remembered and granted once the window gains focus.

The listener class is the other awkward part. `WndAdapter` is declared at the bottom of the file and instantiated once in `init` as `addWindowListener(new WndAdapter())`. To see what happens on open, a reader has to jump to the end of the file. An anonymous `WindowAdapter` at the registration site keeps the behaviour next to the place that sets it up. I am not using a lambda because `WindowAdapter` is an abstract class with several methods, so a lambda does not fit. The existing comment explains why focus is requested only after the window opens. That explanation still holds, so I move it along with the code and extend it to cover the deferred grant.

`WndAdapter` is private, so nothing outside the class can depend on it, and removing it once the anonymous listener replaces it is safe. The `WindowAdapter` and `WindowEvent` imports are still used by the anonymous listener, so the import list stays as it is. I am leaving `DummyRenderer` untouched; it has nothing to do with focus handling.

For edge cases, consider the dialog opening while another application window holds focus. `requestFocus()` may try to pull the whole window forward on some platforms. `requestFocusInWindow()` instead records the field as the dialog's focus owner and grants focus when the dialog activates, which is what a modal dialog does when shown. Now take pressing OK with an empty field. Today `m_totp` is "", its length is 0, the toolkit beeps and `requestFocus()` runs. With the new call the beep and the rejection are the same, and focus returns to the field without any window-level request. With an entry such as "123456", the length is 6, `setCanceled(false)` and `dispose()` run, and neither focus call is reached in either version. The `cleanUp` method sets `m_totpCtrl` to null, and that interaction is unchanged: the listener reads the same field as before.

A test should pin down three things. The code field is the focus owner after the dialog becomes visible. Submitting an empty field leaves the dialog open with focus back in the field. Submitting a non-empty value disposes the dialog and `getTOTP` returns that value.

@@ -80,7 +80,20 @@
 
     addComponents();
 
-    addWindowListener(new WndAdapter());
+    addWindowListener(new WindowAdapter()
+    {
+      /**
+       * The user has opened the dialog.
+       * @param  event  Window event.
+       */
+      public void windowOpened(WindowEvent event)
+      {
+        // Focus is requested once the window is open, because a request made before the dialog
+        // is shown may not take effect. If the dialog is not yet the focused window, the request
+        // is remembered and granted when it becomes focused.
+        m_totpCtrl.requestFocusInWindow();
+      }
+    });
   }
 
 
@@ -181,7 +194,7 @@
     {
       // Beep for a missing TOTP.
       getToolkit().beep();
-      m_totpCtrl.requestFocus();
+      m_totpCtrl.requestFocusInWindow();
     }
   }
 
@@ -216,22 +229,4 @@
      { // Do nothing
      }
   }
-
-  /**
-   * Inner class window adapter.
-   */
-  private class WndAdapter
-                extends WindowAdapter
-  {
-    /**
-     * The user has opened the dialog.
-     * @param  event  Window event.
-     */
-    public void windowOpened(WindowEvent event)
-    {
-      // Focus is requested once the window is open, because a request made before the dialog is
-      // shown may not take effect.
-      m_totpCtrl.requestFocus();
-    }
-  }
 }
